Recoloring a background and switching clipping on a view's ancestors both do work that has no effect. Tinting copies the state of a drawable even when its type cannot be tinted. It also makes a gradient redraw when its fill is already the requested color. Changing the clipping rewrites both flags on every ancestor, which can trigger a layout pass although nothing differs. These helpers suit list binding and animation, where such waste costs frames.

Calls that change nothing should cost close to nothing. Drawables of unsupported types should be left entirely untouched, shared state included. Colors and clipping must end up as they do today.

Two helpers here are likely to run often: tintBackground, which fits list binding, and setClipRecursive, which fits the start and end of an animation. I infer that from what they do, and the real call frequency still has to be checked. What the code does show is that both perform their expensive steps before finding out whether those steps are needed.

In tintBackground the when subject is the result of mutate(), so the drawable is mutated before its type is examined. For a ShapeDrawable, GradientDrawable or ColorDrawable that is right, because the color must not leak into other drawables sharing the same constant state. For anything else the call falls to the else branch, which has no color to apply, and the copy is wasted. That copy is not always small: mutating a LayerDrawable or a StateListDrawable clones its container state and mutates the children too.

The GradientDrawable branch has a second cost. Its setColor(int) replaces the solid color and invalidates the drawable without comparing against the current fill. A row that is rebound with the same color therefore asks for a redraw each time. The other two branches do not need the same care. ColorDrawable compares the color itself before invalidating, and setting the color on a ShapeDrawable's paint does not invalidate at all, so a check there would add code and save almost nothing.

In setClipRecursive the loop assigns clipChildren and clipToPadding on every ViewGroup up to the root. The base ViewGroup setters notice an unchanged value, but they can be overridden, and RecyclerView does override setClipToPadding: once it has completed its first layout, it requests another one on each call, whether or not the value differs. One call from inside a list row can thus relayout the list for nothing.

For the tint I switch on the drawable itself and call mutate() inside each of the three supported branches. A separate type test ahead of the when would also work, but it would list the same three classes twice and the lists could drift apart. Dropping the returned value is safe because mutate() is documented to return the drawable it is called on. The order inside the ShapeDrawable branch matters: mutation replaces the shape state, so paint has to be read afterwards, or the color would land on the shared paint.

For the gradient I compare the current fill with the resolved color and call setColor only when they differ. Reading the fill needs API level 24, so a small private check answers false below that, and older devices go on setting the color every time. It also answers false when there is no solid color, as with a real gradient, and when the color list is stateful, since a matching default says nothing about the other states. I still mutate before comparing, even if the color matches. Callers may go on to modify a drawable they have just tinted, and skipping the copy there would quietly expose shared state.

Take a GradientDrawable whose solid fill is 0xFF336699 and a resource that resolves to 0xFF336699. At present it is mutated, setColor runs and a redraw is scheduled. With the check, the drawable is mutated, the colors compare equal and nothing more happens on API 24 and up. If the resource resolves to 0xFF000000, setColor runs as it does now. A LayerDrawable with three layers currently has its own state cloned and all three layers mutated before reaching the else branch; afterwards it reaches that branch with no copying.

For clipping I read each flag before writing it, and treat the two separately because an ancestor may match on one and not the other. Stopping the walk at the first ancestor that already matches looks tempting, but it would be wrong: a group in the middle can hold the wanted value while one above it does not. With three ancestors that all have both flags false, setClipRecursive(false) makes six setter calls today and none afterwards. If only the topmost one still has clipToPadding true, exactly one setter runs.

Two differences remain that a caller could notice. An unsupported drawable is no longer detached from its shared state as a side effect, so code that tints one and then alters it must call mutate() itself. Also, a custom ViewGroup that overrides a clipping setter without keeping the getter in step could now be skipped. That would be an odd class, and probably none is in use, but custom ancestors deserve a look.

Tests should pin down the following. A gradient with an equal fill triggers no invalidation through its callback on API 24, and one with a different, stateful or missing solid color does get the new color. Two drawables from one constant state stay independent after one is tinted, for all three supported types. A recording Drawable of another type sees no mutate() call. For clipping, a ViewGroup that counts setter calls should see none when its flags match, while a mismatched ancestor above it is still updated.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views, drawables, resources and Long values. tintBackground resolves a
  * color resource and applies it according to the drawable's concrete type. setClipRecursive walks
- * up the parent chain, and toIntExact narrows with a range check instead of truncating.
+ * up the parent chain. Both avoid work that would change nothing, as they may run while binding
+ * rows or animating. toIntExact narrows with a range check instead of truncating.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +47,28 @@
 
 fun Drawable.tintBackground(resources: Resources, color: Int) {
     // mutate() keeps the color change from reaching other drawables that share this one's constant
-    // state; color is a resource id, not an ARGB value.
-    when (val drawable = mutate()) {
+    // state; color is a resource id, not an ARGB value. Only the branches that recolor call
+    // mutate(), because copying the state of a layered or state list drawable is costly and would
+    // be wasted on a type that is left as it is.
+    when (this) {
         is ShapeDrawable -> {
-            drawable.paint.color = ResourcesCompat.getColor(resources, color, null)
+            // paint belongs to the constant state, so it must be read after mutate().
+            mutate()
+            paint.color = ResourcesCompat.getColor(resources, color, null)
         }
 
         is GradientDrawable -> {
-            drawable.setColor(ResourcesCompat.getColor(resources, color, null))
+            mutate()
+            val argb = ResourcesCompat.getColor(resources, color, null)
+            // setColor() schedules a redraw even when the fill stays the same.
+            if (!hasSolidColor(argb)) {
+                setColor(argb)
+            }
         }
 
         is ColorDrawable -> {
-            drawable.setColor(ResourcesCompat.getColor(resources, color, null))
+            mutate()
+            setColor(ResourcesCompat.getColor(resources, color, null))
         }
 
         else -> {
@@ -65,17 +77,35 @@
     }
 }
 
+/**
+ * True only if the fill is known to be this one ARGB color in every state. Before API 24 the fill
+ * can not be read, so the answer is always false there.
+ */
+private fun GradientDrawable.hasSolidColor(argb: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return false
+    }
+    val solidColor = color
+    return solidColor != null && !solidColor.isStateful && solidColor.defaultColor == argb
+}
+
 fun Resources.getDrawableCompat(id: Int, theme: Resources.Theme?): Drawable {
     return getDrawable(id, theme)
 }
 
-// Applies the clipping flags to every ancestor ViewGroup, not to the view itself.
+// Applies the clipping flags to every ancestor ViewGroup, not to the view itself. A flag that
+// already has the wanted value is not set again, because an overridden setter may do work anyway:
+// RecyclerView requests a layout on each setClipToPadding() call after its first layout.
 fun View.setClipRecursive(clip: Boolean)
 {
     var currentView = parent
     while (currentView is ViewGroup) {
-        currentView.clipChildren = clip
-        currentView.clipToPadding = clip
+        if (currentView.clipChildren != clip) {
+            currentView.clipChildren = clip
+        }
+        if (currentView.clipToPadding != clip) {
+            currentView.clipToPadding = clip
+        }
         currentView = currentView.parent
     }
 }
